The home section keys and the blog detail keys do not line up for the fresh section. Joining blogDetailFromHomePrefix with the word "fresh" gives "blog_detail_from_home_fresh", a key that no constant holds, while the declared one is "blog_detail_from_home_fresh_news". Code that only knows its section at run time therefore records the wrong key for that one section, and nothing signals it. Callers should be able to hand over a section word and get the declared blog detail key for every section, fresh included. All existing constant names and values must stay exactly as they are.

The class offers blogDetailFromHomePrefix, "blog_detail_from_home_", with a trailing underscore so that a section word can complete it. For "db" that works: the join is "blog_detail_from_home_db", which is what blogDetailFromHomeDb holds. The comment on the prefix already admits the exception. The fresh section has the home key "home_fresh", but its blog key is "blog_detail_from_home_fresh_news". So the class hands out a building block that is right for some words and quietly wrong for another.

The cause is two spellings for one section. homePrefix plus "fresh" gives "home_fresh", which equals homeFresh, so a screen that composes its home key from a section word gets a correct answer. The same screen composing the blog key from the same word gets "blog_detail_from_home_fresh". That is a well-formed string, it compiles, and it looks like its neighbours, but it differs from blogDetailFromHomeFreshNews by the missing "_news". Matching is exact, so the two never compare equal.

The tempting repair is to change a value: make homeFresh end in fresh_news, or shorten blogDetailFromHomeFreshNews. I rule both out. These strings are used as keys, and whatever receives them probably already knows the present spellings, so a renamed key would split its history or stop matching altogether. The literals are also compile-time constants, which Java copies into the classes that use them, so a changed value would reach some classes only after they are rebuilt. The values have to stay.

Another option is to declare an extra constant holding "blog_detail_from_home_fresh". That would make the joined string look legitimate without making it right, since the section would then have two blog keys and every reader would have to guess which one counts. Leaving only the warning in the comment is no better: each caller that joins the prefix would need its own special case for one word, and forgetting it produces no error.

So I put the exception next to the keys, in a small static method, blogDetailFromHome, that takes the section word. If the word is exactly "fresh" it returns blogDetailFromHomeFreshNews; otherwise it returns blogDetailFromHomePrefix plus the word. I keep the prefix public with its value untouched, because other code may be joining it already and what it gets must not move. Code that joins by hand still gets the old result for "fresh" until it calls the method, so any such caller has to be looked for and switched separately.

Two inputs show the difference. With "db", the plain join gives "blog_detail_from_home_db" and the method gives the same text, so a caller moving over sees nothing new. With "fresh", the plain join gives "blog_detail_from_home_fresh", and the method gives "blog_detail_from_home_fresh_news". A caller that has worked around the problem by passing "fresh_news" also stays correct, because that word does not match the special case and the join already completes the declared key.

I do not want the method to reject words it does not recognise. A section may exist before its constant is declared here, and today the join simply produces a string for it; throwing from a tracking call would be a harsh new behaviour for little gain. The comparison is case-sensitive, so "Fresh" is not translated and yields "blog_detail_from_home_Fresh", in keeping with how exact the keys are everywhere else. Writing the literal first in the comparison means a null word falls through to the join and behaves as concatenation does now.

There is one trap about identity. For "fresh" the method returns the constant itself, but for any other word the result is joined at run time and is a new object. The comment on homePrefix already tells readers to compare such strings with equals rather than ==, and the same advice belongs on the method, since a check with == would succeed for one section and fail for the others. A method call is also not a constant expression, so it cannot serve as a case label; code that switches on a fixed key keeps using the constants.

Several comments have to follow. The header says that nothing in the class reads, checks or combines the constants, which stops being true once a method joins one of them. The note on blogDetailFromHomePrefix should name the wrong string the join produces and point to the method. homePrefix, homeFresh and blogDetailFromHomeFreshNews each deserve a short remark too, because someone reading any one of them is likely to assume that the other family uses the same ending.

A test should pin "fresh" to blogDetailFromHomeFreshNews and "db" to blogDetailFromHomeDb, comparing by equals. It is also worth asserting that "fresh_news" gives the declared fresh key, and that an unknown word comes back as the prefix plus that word. Finally, it should hold homeFresh, homePrefix and blogDetailFromHomePrefix to their literal texts, so that nobody later repairs the mismatch by respelling a key.

@@ -1,7 +1,8 @@
 /*
  * Collects several hundred public string constants used as keys. Their values come in snake_case,
- * dotted, camelCase or capitalized styles, and nothing in the class reads, checks or combines
- * them. Most values fall into families that share a prefix or suffix, such as share_blog_by_,
+ * dotted, camelCase or capitalized styles, and nothing in the class checks them. The one method,
+ * blogDetailFromHome, combines a home section word with its prefix to give a blog detail key.
+ * Most values fall into families that share a prefix or suffix, such as share_blog_by_,
  * click_add_follow_ or blog_detail_from_, so a new entry has to copy its family's exact spelling.
  * String matching is exact and case-sensitive. Two constants may therefore hold the same value,
  * while values that look almost the same stay distinct. The class keeps no state and needs no call
@@ -268,6 +269,8 @@
      * Ends in an underscore, so a section word completes it: this prefix plus "db" is
      * "blog_detail_from_home_db", the value of blogDetailFromHomeDb. The fresh section does not
      * line up: homeFresh is "home_fresh", but the blog key is blog_detail_from_home_fresh_news.
+     * Joining this prefix and "fresh" by hand gives "blog_detail_from_home_fresh", which no
+     * constant here holds, so use blogDetailFromHome when the section is only known at run time.
      */
     public static final String blogDetailFromHomePrefix = "blog_detail_from_home_";
     public static final String blinkPost = "blink.post";
@@ -587,6 +590,10 @@
      * name.
      */
     public static final String blinkDetailScreen = "blink_detail";
+    /**
+     * Blog detail key of the section whose home key is homeFresh. The extra _news is part of the
+     * value, and blogDetailFromHome supplies it when given the section word "fresh".
+     */
     public static final String blogDetailFromHomeFreshNews = "blog_detail_from_home_fresh_news";
     public static final String changeEmail = "change_email";
     public static final String searchBlogResultsBaidu0 = "search_blog_results_baidu_0";
@@ -632,7 +639,9 @@
      * Plain prefix with a trailing underscore: homePrefix + "db" is "home_db", equal to homeDb,
      * and homePrefix + "home" is "home_home", equal to homeHome. When the suffix is not a
      * compile-time constant, the joined string is a new object, so the result must be compared
-     * with equals rather than ==.
+     * with equals rather than ==. To get the blog detail key for the same section word, pass the
+     * word to blogDetailFromHome instead of joining it to blogDetailFromHomePrefix, because the
+     * two families spell the fresh section differently.
      */
     public static final String homePrefix = "home_";
     public static final String searchBlogResultsBaidu03 = "search_blog_results_baidu_03";
@@ -642,6 +651,10 @@
     public static final String othersFromFavBbs = "others_from_fav_bbs";
     public static final String clickCommentBlink = "click_comment_blink";
     public static final String freshTotalBlogFav = "fresh_total_blog_fav";
+    /**
+     * Ends in fresh alone, while the blog detail key of this section, blogDetailFromHomeFreshNews,
+     * ends in fresh_news.
+     */
     public static final String homeFresh = "home_fresh";
     public static final String searchBlogResultsBaidu04 = "search_blog_results_baidu_04";
     public static final String mineFans = "mine_fans";
@@ -704,4 +717,25 @@
      * adding a new constant.
      */
     public static final String focusPage = "focusPage";
+
+    /**
+     * Gives the key for a blog detail page opened from a home section. The section is named by the
+     * word that completes homePrefix, so "db" gives "blog_detail_from_home_db".
+     *
+     * <p>The word "fresh" gives blogDetailFromHomeFreshNews, whose ending differs from the home
+     * key's. The match is exact and case-sensitive. Any other word is joined to
+     * blogDetailFromHomePrefix as it stands, and a word that has no constant here is not rejected.
+     *
+     * <p>A joined result is a new string, so compare it with equals rather than ==.
+     *
+     * @param section the section word without the home_ prefix, for example "ai" or "fresh"
+     * @return the blog detail key for that section
+     */
+    public static String blogDetailFromHome(String section) {
+        // The only section whose blog detail key is not simply the prefix plus the section word.
+        if ("fresh".equals(section)) {
+            return blogDetailFromHomeFreshNews;
+        }
+        return blogDetailFromHomePrefix + section;
+    }
 }
